When the full-screen image viewer misbehaves, the device log says nothing about why. A failed save ends in a toast, a failed image load leaves no cause behind, and nothing tells whether the memory cache lookup matched or under which key. Please make these three steps diagnosable from logcat: save start, outcome and duration; load success with source and size, or failure with its exception; and the cache lookup result. Lines must stay short and leave out query values. What the user sees, and which image is drawn, must not change.

The viewer makes three decisions that matter when something goes wrong, and none of them leaves a trace. The save coroutine reduces everything to the Boolean returned by `imageSaver.save(url)`. The image request is built from a URL, keys and a size, with no listener attached. `findEntry` tries several key forms and returns either a pair or null, without saying which form matched. Someone reading logcat after a bad session therefore has to guess at all three.

For the save flow I log once before `save` is called and once after it returns, with the elapsed time. Success goes out at info level and a false result at warning level, so failures can be filtered. I take the time from `System.nanoTime()` because it is monotonic, whereas a wall clock can jump in the middle of a save. The clock starts after the "saving" toast has been requested, so the figure covers the save and not the toast.

I do not wrap `save` in a catch block. If it throws, or if the coroutine is cancelled while it is suspended, the present code skips the result toast and lets the exception travel on, and I want to keep exactly that. The start line still helps in those cases, because a start with no matching result line means that the call did not return normally. Turning an exception into a failure toast would be a change of behaviour and deserves its own discussion.

For loading, the natural hook is `ImageRequest.Listener` on the builder. The alternative is to inspect the painter state during composition and log from there, but composition can run many times for one load, so the same failure would be repeated. The listener is called when a request finishes, which gives one line per outcome. It lives inside the same `remember` block as the request and captures only `url` and `cacheKeyValue`. Both of these are already keys of that block, so the listener cannot hold stale values.

On success the line carries the data source and the pixel size of the decoded image, which shows whether the bytes came from memory, disk or network. On error I pass the throwable to `Log.w` and also put its class name in the message. The class name looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed load. The error line also says whether a cached entry was found, because a failure behind a cached bitmap looks very different to the user from a failure with nothing cached.

In `findEntry` each of the three successful returns now has its own message: plain key, animation-off extras, or a match under any other extras, with those extras printed. The scan has one more quiet case, where a key is listed in `cache.keys` but the following `get` returns null. I log that too, since otherwise it looks like an ordinary miss. The final miss lists every candidate that was tried. The order of lookups and the returned pairs stay as they are.

URLs need some care before they go into a log line. Query strings add length and can carry values that do not belong in a log, and a data URL can be enormous. A plain `substringBefore('?')` would be simpler, but it would also cut off the `#reader_inline` suffix that distinguishes one candidate key from another. So `forLog` replaces only the part from the question mark up to a hash sign. If more than 160 characters remain, it keeps the first 120 and the last 30, which leaves the suffix intact.

Take the candidate key `a.png?w=800#reader_inline`, cached without extras. Today `findEntry` returns the pair and logcat shows nothing. With the new lines it returns the same pair and logs `Memory cache hit on plain key a.png?...#reader_inline`. If instead the user saves `a.png?w=800` and `save` returns false after 1,200 ms, today there is only the failure toast after the "saving" toast. Afterwards the same toast appears, preceded by `Saving a.png?...` and a warning that reads `Could not save a.png?... after 1200 ms`.

I use `android.util.Log` directly, because the viewer already depends on Android's `Context` and a separate logging abstraction would be too much for a handful of calls. The tag is private and carries a specific name, so it should not clash with other declarations in the package. The cache messages and successful loads stay at debug level, since they describe normal operation.

A test should pin down `findEntry`'s results for a plain hit, an animation-off hit, a hit under other extras and a miss, to show that logging leaves them alone. It should also check that a query value never appears in a message that includes a shortened URL or key, that the suffix survives, and that a very long data URL is cut down. Local JVM tests probably need a mocked or default-returning `Log`, which still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -29,7 +30,9 @@
 import coil3.compose.asPainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.memory.MemoryCache
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.size.Size
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,16 @@
  * Extras used by findEntry for the second key variant it tries for each candidate.
  */
 val animationOffExtras = mapOf("disable_animation" to "true")
+
+private const val INLINE_IMAGES_TAG = "InlineImages"
+private val queryPattern = Regex("\\?[^#]*")
+
+// Shortens a url or cache key for a log line. The query is cut but a suffix such as
+// "#reader_inline" stays, and a very long value such as a data url keeps only its two ends.
+private fun String.forLog(): String {
+  val text = replace(queryPattern, "?...")
+  return if (text.length <= 160) text else "${text.take(120)}...${text.takeLast(30)}"
+}
 
 // Called as the compiled composables (the stand-in runs without the Compose compiler): the
 // composer and its changed flags come last.
@@ -92,8 +105,17 @@
         isSaving = true
         scope.launch {
           toaster.show(savingMessage)
+          // A start line with no result line after it means save threw or was cancelled.
+          Log.i(INLINE_IMAGES_TAG, "Saving ${url.forLog()}")
+          val startedAt = System.nanoTime()
           // The Boolean returned by save picks which of the two result messages is shown.
           val saved = imageSaver.save(url)
+          val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+          if (saved) {
+            Log.i(INLINE_IMAGES_TAG, "Saved ${url.forLog()} in $elapsedMs ms")
+          } else {
+            Log.w(INLINE_IMAGES_TAG, "Could not save ${url.forLog()} after $elapsedMs ms")
+          }
           toaster.show(if (saved) savedMessage else failedMessage)
           isSaving = false
         }
@@ -171,6 +193,22 @@
         else placeholderMemoryCacheKey(placeholderKey)
       }
       .size(maxSize)
+      .listener(object : ImageRequest.Listener {
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+          val size = "${result.image.width}x${result.image.height}"
+          Log.d(INLINE_IMAGES_TAG, "Loaded ${url.forLog()} from ${result.dataSource} at $size")
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+          // The class name is in the message because Log prints no trace for UnknownHostException.
+          val cause = result.throwable.javaClass.simpleName
+          Log.w(
+            INLINE_IMAGES_TAG,
+            "Could not load ${url.forLog()}: $cause, cached entry found: ${cacheKeyValue != null}",
+            result.throwable,
+          )
+        }
+      })
       .build()
   }
 
@@ -310,16 +348,27 @@
   for (key in keys) {
     val plain = MemoryCache.Key(key)
     val plainHit = cache[plain]
-    if (plainHit != null) return plain to plainHit
+    if (plainHit != null) {
+      Log.d(INLINE_IMAGES_TAG, "Memory cache hit on plain key ${key.forLog()}")
+      return plain to plainHit
+    }
     val extras = MemoryCache.Key(key, animationOffExtras)
     val extrasHit = cache[extras]
-    if (extrasHit != null) return extras to extrasHit
+    if (extrasHit != null) {
+      Log.d(INLINE_IMAGES_TAG, "Memory cache hit on animation-off key ${key.forLog()}")
+      return extras to extrasHit
+    }
     // As a last resort, scans every cached key for one whose string matches under any extras; if
     // the get then returns null, the next candidate is tried.
     val entry = cache.keys.firstOrNull { it.key == key }
     val entryHit = entry?.let { cache[it] }
-    if (entry != null && entryHit != null) return entry to entryHit
-  }
+    if (entry != null && entryHit != null) {
+      Log.d(INLINE_IMAGES_TAG, "Memory cache hit on ${key.forLog()} with extras ${entry.extras}")
+      return entry to entryHit
+    }
+    if (entry != null) Log.d(INLINE_IMAGES_TAG, "Memory cache listed ${key.forLog()} but had no value")
+  }
+  Log.d(INLINE_IMAGES_TAG, "Memory cache miss, tried ${keys.joinToString { it.forLog() }}")
   // Null when no candidate matches in any of the three forms, and the caller then draws the
   // network request alone.
   return null
